A task's last and next run times are exposed only as raw strings. Any test that wants to check that a task ran before another, that its next run lies in the future, or how far apart its two runs are has to parse the timestamps itself, and each such test can do it differently. A malformed value ends up as an obscure failure deep inside a test. The task view model should offer its two run times as real date-times with offsets, say whether the next run is already past a given moment, and give the interval between the runs. A value that cannot be read should fail with a message naming the field and the text.

Today the model binds lastRunAt and runNextAt straight from JSON into public String fields. The field comment says so plainly: both run times stay raw strings with no date parsing. Of the run times, the content test that uses this class only checks that lastRunAt is not null. That is as far as anyone can get without parsing, and it leaves the actual time untested.

The need comes from the model's own job. A task is mostly about when it runs, and the two timestamps are the only data about timing the model holds. If every test that cares about timing parses the strings itself, each one has its own formatter, its own handling of a missing value and its own failure message. It makes sense for the view model to interpret its own fields once.

I keep the String fields exactly as they are. They are part of the JSON binding and the nine-argument constructor, and callers already read them directly. The parsed values come from plain methods named lastRunTime, nextRunTime, isOverdue and runInterval. None of these follows the getX or isX pattern with no arguments, so Jackson should not pick them up as extra properties when a model is written back out. isOverdue takes a parameter, so it is not a bean getter either. The alternative the code suggests is to change the field types to a date type and let Jackson deserialize them. That would break the constructor signature and the public fields callers use. It would also need a Java time module registered on whatever mapper builds these models, and I would rather not rely on that.

For the format I use OffsetDateTime.parse, which accepts ISO-8601 with either a Z or a numeric offset. The server probably sends timestamps like that. The reasoning still has to be checked against real responses, but the failure mode is explicit. A value the parser rejects raises IllegalStateException, with the JSON field name from JsonFieldNames and the offending text in the message, and the DateTimeParseException as its cause. I throw instead of returning null so that a format mismatch cannot quietly look like "never ran".

Missing values are the main edge case. A task that has never run may come back with no lastRunAt, and the field is then null. I treat null and the empty string the same way: the parsed accessor returns null. isOverdue returns false when there is no next run, because a task with nothing scheduled cannot be late. runInterval returns null unless both times are present. It does not clamp or reject a negative result, because a next run earlier than the last run is exactly what a test might want to detect.

isOverdue compares with isBefore, so a next run exactly equal to the given moment is not overdue. The caller passes the moment in instead of the method reading the clock, which keeps tests deterministic. OffsetDateTime comparison works on the instant, so values with different offsets compare correctly.

Take runNextAt "2016-05-04T10:00:00Z". Today it is just that string. After the change, nextRunTime gives 2016-05-04T10:00Z. isOverdue with 2016-05-04T11:00Z gives true, and with 2016-05-04T10:00Z gives false. With lastRunAt "2016-05-03T10:00:00Z", runInterval gives PT24H. A value without an offset, such as "2016-05-04T10:00:00", is a harmless string today. After the change nextRunTime throws an IllegalStateException whose message names runNextAt and includes that text.

Beyond the new methods, the file needs imports for OffsetDateTime, Duration and DateTimeParseException. The field comment that promises no date parsing becomes false, so it has to say that the strings stay raw while parsed views exist. The header comment should mention those views as well. Nothing about the JSON names, the constructor or the three ignored name fields changes.

A test should pin down five things: parsing of both a Z value and an offset value, null and empty inputs giving null, the equal-moment boundary of isOverdue, a positive and a null result from runInterval, and the exception message for a value without an offset. The existing content test could then go further than the notNull check by asserting that lastRunTime is not after the time the request was made.

@@ -1,12 +1,17 @@
 /*
  * Represents one task as JSON, with Integer ids for the task, schedule and target but a String
  * siteId. The three name fields at the end never come from JSON, and no constructor sets them, so
- * they stay null until other code assigns them.
+ * they stay null until other code assigns them. The two run times are kept as raw strings but can
+ * also be read as parsed date-times.
  */
 package com.elverel.vizportal.test.webClientApi.viewmodels;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class TaskViewModel extends ErrorListViewModel {
     @JsonProperty(JsonFieldNames.ID)
@@ -28,7 +33,8 @@
     @JsonProperty(JsonFieldNames.TARGET_TYPE)
     public String targetType;
     /**
-     * Both run times stay raw strings with no date parsing.
+     * Both run times are bound as raw strings; lastRunTime() and nextRunTime() give them parsed as
+     * ISO-8601 date-times with an offset.
      */
     @JsonProperty(JsonFieldNames.LAST_RUN_AT)
     public String lastRunAt;
@@ -73,4 +79,49 @@
         this.runNextAt = runNextAt;
     }
 
+    /**
+     * Parses lastRunAt; null when the task has no last run.
+     */
+    public OffsetDateTime lastRunTime() {
+        return parseRunTime(JsonFieldNames.LAST_RUN_AT, lastRunAt);
+    }
+
+    /**
+     * Parses runNextAt; null when the task has no next run.
+     */
+    public OffsetDateTime nextRunTime() {
+        return parseRunTime(JsonFieldNames.RUN_NEXT_AT, runNextAt);
+    }
+
+    /**
+     * True when the next run lies strictly before the given moment; false when there is no next run.
+     */
+    public boolean isOverdue(OffsetDateTime now) {
+        OffsetDateTime next = nextRunTime();
+        return next != null && next.isBefore(now);
+    }
+
+    /**
+     * Time from the last run to the next run; null unless both are set. May be negative.
+     */
+    public Duration runInterval() {
+        OffsetDateTime last = lastRunTime();
+        OffsetDateTime next = nextRunTime();
+        if (last == null || next == null) {
+            return null;
+        }
+        return Duration.between(last, next);
+    }
+
+    private static OffsetDateTime parseRunTime(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Task field " + fieldName + " is not an ISO-8601 date-time: " + value, e);
+        }
+    }
+
 }
